The QQ login callback handling is fragile and fails silently. If the response lacks one of the access token, expiry or openid, the stored login state can end up as a mix of old and new values. If the bind/login flag was never set, the client and the shared token are updated, but nothing is saved and no screen is told, so the user is left waiting. Every failure disappears in an empty catch. An incomplete response should change nothing, an unset flag should be handled as an ordinary login, and real failures should at least leave a trace in the log.

Today `initOpenidAndToken` works directly on the singleton's fields. It calls `getString` for "access_token", "expires_in" and "openid" in that order, writes each result into `token`, `expires` and `openId` as it goes, and only afterwards checks that all three are non-empty. Once the check passes, it pushes the values into `mTencent`, copies the client's token into `SdkBase.QQToken`, and then tests `BindReg.equals("BindAccountReg")` twice: once to pick `updataQQBind` or `updataQQLogin`, and once to pick `bindFrag.oBindOrBindO` or `loginFrag.onlyLoginOther`. All of this sits inside `catch (Exception e) {}`, which does nothing.

That layout has two real faults. The first is partial overwrite. Because `getString` throws on a missing key, a response with a token but no openid has already replaced `token` and `expires` before the exception fires. The singleton then holds a new token next to an old openid. Those fields are private and are mostly read again within the same call, so the harm is probably limited, but the object's state no longer describes any single login.

The second fault matters more: the flag. `BindReg` is a public static String with no initial value. The login screen clears it to "" before starting, and the bind screen copies its own value into it. If a response ever arrives while it is still null, `BindReg.equals` throws. By then `mTencent.setAccessToken`, `mTencent.setOpenId` and `SdkBase.QQToken` have all run, but neither `UserStore` method has. The empty catch hides the exception. The client and the shared token think the user is logged in, nothing is persisted, and neither fragment is notified.

Take a concrete case: a response {"access_token":"T","expires_in":"7776000","openid":"O"} with `BindReg` still null. Under the present lines, `SdkBase.QQToken` ends up as the client's token, then a NullPointerException is swallowed, and the flow stops there. Under the new lines, the flag is read with the constant on the left, so null simply counts as "not a bind". The token is stored through `updataQQLogin` and `loginFrag.onlyLoginOther` runs, which is the same path an explicit "" takes today.

A second case is the same response without "openid", arriving after an earlier successful login. Today `token` and `expires` are overwritten, `getString("openid")` throws, and the catch drops it silently. With the change, the three values are read with `optString` into locals. `optString` yields "" for a missing key, the existing emptiness check rejects it, a warning is logged, and the method returns before touching the fields, the client or `SdkBase.QQToken`. For present keys, `optString` converts numbers and JSON null exactly as `getString` does, so valid responses parse the same way.

I considered keeping `getString` and adding a dedicated `JSONException` catch. That would still leave the fields half-written unless I also moved to locals, and it would need a new import only to express "incomplete response", which the emptiness check already expresses. Locals plus `optString` make a single validation gate that covers both missing and empty values.

For the flag, the code suggests an alternative: the two `LoginQQ` overloads already know whether a bind or a login listener was passed, so the flow could be recorded there. I am not doing that. The bind screen copies its own `BindReg` value into the static rather than a fixed string, so a bind listener does not necessarily mean the bind storage path. Deriving the flow from the overload could change which `UserStore` method runs for existing callers. The static field stays public and keeps its name and meaning, because both fragments assign it directly. I only give the "BindAccountReg" literal a private constant and read the flag once through a small private helper. The decision is made before anything is stored, and the storage call and the UI call are placed together in one branch, so they can no longer disagree.

The catch stays broad, because the callbacks into `UserStore` and the fragments can fail in ways this class cannot predict, and one bad callback should not crash the SDK's response handling. It now logs the exception under the existing "loginOther" tag instead of discarding it. I also check for a null `jsonObject` up front, with a warning and a return. That keeps the old outcome for a null argument (nothing happens, no exception escapes), since the parsing now runs outside the try. The fields are assigned only after `mTencent` has accepted the new token and openid. If `regToQQ` was never called and `mTencent` is null, the failure is logged and the previous values remain.

Edge cases to keep in mind: an empty string flag and a null flag both take the login path, which matches today's behaviour for "" and repairs it for null. A valid response still updates the client, `SdkBase.QQToken` and the chosen store in the same order as before, and the "BindAccount", "LoginAccount" and loginFrag log lines keep their text. The ordering within each flow is unchanged: store first, then notify. The only other sequence differences are that the fields are now assigned after the client is updated rather than before, and the flag is read before anything is stored; the bind and login log lines appear inside the merged branch, which is just where they fire today.

Comments need mending. The note above the old check describes the empty catch, and the note above the two flag tests describes two separate decisions; both become false and are replaced. The header comment of the class should also say that an incomplete response is ignored and failures are logged. The `BindReg` field gets a short comment explaining what its value selects, including null.

A test should pin down three things. A response missing any one of the three keys leaves `SdkBase.QQToken` untouched and calls neither `UserStore` method. A complete response with `BindReg` null goes through `updataQQLogin` and `onlyLoginOther`. A complete response with "BindAccountReg" goes through `updataQQBind` and `oBindOrBindO`, exactly as it does now.

@@ -4,7 +4,9 @@
  * then start a login with scope "all" for either the login or the bind listener.
  * initOpenidAndToken takes the login response JSON, applies its token, expiry and openid to the
  * client, copies the token to SdkBase.QQToken, and, using the static BindReg flag, stores the
- * token as a bind or a login and notifies the matching fragment.
+ * token as a bind or a login and notifies the matching fragment. A response missing any of the
+ * three values is ignored and leaves the previous state untouched; an unset BindReg counts as a
+ * login, and failures while storing or notifying are logged rather than dropped.
  */
 package com.jay.sdk.hm.linkSDK;
 
@@ -33,7 +35,12 @@
     private String token;
     private String expires;
     private Context context;
+    /**
+     * Set by the calling fragment before LoginQQ. "BindAccountReg" routes the response to the bind
+     * flow; anything else, including null, routes it to the login flow.
+     */
     public static String BindReg;
+    private static final String BIND_ACCOUNT_REG = "BindAccountReg";
 
     public Tencent regToQQ(Context context) {
 
@@ -71,37 +78,52 @@
         return _qqLinkSDK;
     }
 
+    /**
+     * True when the pending QQ response belongs to the bind flow. An unset flag counts as a login,
+     * the same as the empty value LoginFragment sets.
+     */
+    private boolean isBindFlow() {
+        return BIND_ACCOUNT_REG.equals(BindReg);
+    }
+
     public void initOpenidAndToken(JSONObject jsonObject) {
 
         Log.i("loginOther", "initOpenidAndToken");
+        if (jsonObject == null) {
+            Log.w("loginOther", "initOpenidAndToken: no response, ignored");
+            return;
+        }
+        //读取accessToken，accessTime，openId，校验通过后再写入
+        String newToken = jsonObject.optString("access_token");
+        String newExpires = jsonObject.optString("expires_in");
+        String newOpenId = jsonObject.optString("openid");
+        // All three values must be non-empty; otherwise the previous token, expiry and openid stay.
+        if (TextUtils.isEmpty(newToken) || TextUtils.isEmpty(newExpires) || TextUtils.isEmpty(newOpenId)) {
+            Log.w("loginOther", "initOpenidAndToken: incomplete response, ignored");
+            return;
+        }
+        // The flow is decided once, before anything is stored, so storage and UI always agree.
+        boolean bind = isBindFlow();
         try {
             //设置accessToken，accessTime，openId
-            token = jsonObject.getString("access_token");
-            expires = jsonObject.getString("expires_in");
-            openId = jsonObject.getString("openid");
-            // All three values must be non-empty; a missing key throws JSONException, which the
-            // empty catch swallows, so nothing is stored.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openId);
-                SdkBase.QQToken = mTencent.getAccessToken();
-                // Storage and then UI are each chosen by the same flag, so a bind stores through
-                // updataQQBind and then calls bindFrag.oBindOrBindO.
-                if (BindReg.equals("BindAccountReg")) {
-                    Log.i("loginOther", "BindAccount");
-                    UserStore.updataQQBind(token, context);
-                } else {
-                    Log.i("loginOther", "LoginAccount");
-                    UserStore.updataQQLogin(token, context);
-                }
-                if (BindReg.equals("BindAccountReg")) {
-                    UIInstance.bindFrag.oBindOrBindO();
-                } else {
-                    Log.i("loginOther", "UIInstance.loginFrag + 1.2" + UIInstance.loginFrag);
-                    UIInstance.loginFrag.onlyLoginOther();
-                }
+            mTencent.setAccessToken(newToken, newExpires);
+            mTencent.setOpenId(newOpenId);
+            token = newToken;
+            expires = newExpires;
+            openId = newOpenId;
+            SdkBase.QQToken = mTencent.getAccessToken();
+            if (bind) {
+                Log.i("loginOther", "BindAccount");
+                UserStore.updataQQBind(token, context);
+                UIInstance.bindFrag.oBindOrBindO();
+            } else {
+                Log.i("loginOther", "LoginAccount");
+                UserStore.updataQQLogin(token, context);
+                Log.i("loginOther", "UIInstance.loginFrag + 1.2" + UIInstance.loginFrag);
+                UIInstance.loginFrag.onlyLoginOther();
             }
         } catch (Exception e) {
+            Log.e("loginOther", "initOpenidAndToken failed", e);
         }
 
 
